Cancelling offline geodatabase generation does not really cancel it. Jobs that are already running carry on to the end and still report success. Services stopped before their job starts are never reported at all, so whoever waits for them gets no final result. If a new request follows quickly, leftover work from the cancelled one can even start after all.

After a cancel, running jobs should be told to stop. Every unfinished service should be reported as failed straight away, and nothing from the cancelled request should report later or touch a newer request.

The question a cancel has to answer is which services are still unfinished, and the present code has only a status per service URL for that, with no link to the request or its job. Besides the inherited status map and service list, the only state it keeps is `activeJob`, the coroutine that starts the work. That coroutine creates a sync task per service, attaches listeners and calls `loadAsync`, so it normally completes long before any geodatabase exists. Cancelling it says very little about the work that matters.

`cancelTasks` already tries to compensate. If `activeJob` is no longer active, it is replaced with a fresh `Job` that is cancelled at once, so that the parameter listener reads `activeJob?.isCancelled` as true and skips `start()`. This covers exactly one window, namely services whose default parameters have not arrived yet. Once `generateGeodatabaseJob.start()` has been called, nothing holds a reference to that job outside its own listeners, so `cancelTasks` cannot reach it.

Even inside that window the outcome is incomplete. The cancelled branch is empty apart from a comment, so the service gets neither the success calls nor `updateGeodatabaseStatusToFailed`. Anyone who waits for each requested service to reach a final state is probably left waiting. The inherited `cancelTasks` may do some cleanup of its own, but this code cannot rely on that for work that only it knows about.

The third problem is that the flag is shared between requests. `activeJob` is a single field, and a new list request overwrites it with a new, uncancelled coroutine. Suppose service A is waiting for its parameters, the user cancels, and a second request for service B starts before A's parameters arrive. A's listener then reads B's job, finds `isCancelled` false, and starts generating A although it was cancelled.

Let me follow one service with the local path `/offline/parcels.geodatabase`. Today, if its job is running when `cancelTasks` is called, the job goes on, ends with `SUCCEEDED`, and the done listener updates the map configuration and passes `parcels.geodatabase` on to the preferences. With the new lines, the cancel removes the service from the set of unfinished ones, calls `cancel()` on its job and reports the service as failed once. When the done listener fires later, `finishGeneration` returns false, so neither branch does anything.

I considered keeping `activeJob` as the signal and adding a list of running jobs beside it. That would stop running jobs, but it would leave the shared flag and therefore the overlap between an old and a new request. I also considered one object per request with its own cancelled flag. That works, but the code would then need a collection of requests as well, because a second request may start while the first is still running. What really has a lifetime here is one service in one request, so that is what I track.

Each such unit becomes a small `ServiceGeneration` with the service URL, the local path and, later, the running job. A set named `activeGenerations` holds those without a result. Membership in the set is the whole state: a generation that is in it may proceed and report, and one that is not must stay silent. Since the class does not define equality, two requests for the same URL remain distinct entries, and cancelling the first cannot be confused with starting the second.

Reporting goes through `finishGeneration`, which removes the entry and says whether it was still there. Whoever removes it owns the result. If a job succeeds at the same moment as a cancel, exactly one side wins, and the service gets either the success calls or the failure call, never both. The failure paths for a failed load, a service without sync, and an exception while preparing the job use the same rule through `failGeneration`.

Starting the job needs care, because checking first and starting afterwards would leave a gap in which a cancel finds no job to stop. `startJob` therefore checks membership, stores the job and calls `start()` while holding the lock on the set. A cancel comes either before, in which case the job never starts, or after, in which case it finds the stored job. The inherited update methods are called outside the lock, because I do not know what they trigger and they should not run while other listeners wait.

Registration also has to happen earlier than it might seem. If the coroutine registered the services itself, a cancel between the launch and its first instruction would prevent it from running at all, and the services would again get no result. The list override therefore registers them before `launch` and hands the registered list to the coroutine. The map overload registers and starts in one call, so a direct caller keeps the same signature and the same immediate `SUCCESS`. The loop also skips entries that were cancelled meanwhile, because cancelling a coroutine does not interrupt code that never suspends.

In `cancelGenerations` I first take and clear the set, then cancel all the jobs, and only then report the failures. With that order, an exception from an update method cannot leave the remaining jobs running. I use failed as the final state because it is the only unsuccessful result this code reports today. Whether the screens that react to it should word a cancellation differently is a separate matter. Still to be checked is whether the inherited `cancelTasks` clears state that these failure updates then fill again.

`activeJob` stays a public property and ends up in the same state after a cancel as before, since other code might read it. What changes is that listeners no longer consult it. Code that cancels `activeJob` directly, instead of calling `cancelTasks`, would no longer hold back jobs that have not started. I know that the application registers an instance through `GenerateGeodatabase.setInstance`, so callers probably go through the base type and its `cancelTasks`, but a search for direct uses of the property is worthwhile.

One limit remains. A sync task that is still loading is not interrupted; its listener runs and returns at once because the generation is no longer pending. I accept that, since it creates nothing on the server and writes no file. `cancel()` on a running job may itself need to talk to the service, so it should be checked that it returns quickly enough for the thread that calls `cancelTasks`.

Tests should pin down the moments of cancellation: before the coroutine runs, while the sync task loads, while the parameters are awaited, and while the job runs. In each case every unfinished service should get exactly one failure update and no success update, and the running job should receive `cancel()`. A further case should cancel a request for A, start one for B, then let A's parameters arrive, and assert that A's job never starts while B completes normally. A last one should check that a service which has already succeeded is not reported as failed by a later cancel.

@@ -1,17 +1,18 @@
 /*
  * Builds offline mobile geodatabases from sync-enabled feature services with ArcGIS
  * GeodatabaseSyncTask. The list override decides which services need a fresh geodatabase and
- * records each status in the inherited map. It then runs the map-based overload on a background
- * coroutine held in activeJob. That overload loads a sync task per service, builds default
+ * records each status in the inherited map. It then starts the generations on a background
+ * coroutine held in activeJob. Each generation loads a sync task for its service, builds default
  * parameters without attachments and starts a generation job. Success and failure arrive later
- * through inherited update methods, not through the returned result, and cancelTasks uses
- * activeJob to stop jobs that have not started.
+ * through inherited update methods, not through the returned result. Generations without a result
+ * are kept in activeGenerations, and cancelTasks uses that set to stop them and mark them failed.
  */
 package com.welvavex.common
 
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.security.AuthenticationManager
 import com.esri.arcgisruntime.security.Credential
+import com.esri.arcgisruntime.tasks.geodatabase.GenerateGeodatabaseJob
 import com.esri.arcgisruntime.tasks.geodatabase.GeodatabaseSyncTask
 import com.welvavex.common.util.LogUtils
 import com.welvavex.unity.State
@@ -29,11 +30,26 @@
 open class FxGenerateGeodatabase : GenerateGeodatabase() {
 
     /**
-     * Written by the launching override and cancelTasks, and read inside the parameter listeners.
-     * Those listeners run after async loads finish, usually after the coroutine that set this
-     * field has already completed.
+     * The coroutine that starts the generations of the latest request. It usually completes long
+     * before the geodatabases exist, so the listeners rely on activeGenerations instead.
      */
     var activeJob: Job? = null
+
+    /**
+     * One service within one request. Instances are compared by identity, so two requests for the
+     * same service stay apart.
+     */
+    private class ServiceGeneration(val serviceUrl: String, val localPath: String) {
+        // set by startJob, while holding the lock on activeGenerations
+        var geodatabaseJob: GenerateGeodatabaseJob? = null
+    }
+
+    /**
+     * Generations that have no result yet. Whoever removes an entry reports its result; a
+     * generation that is no longer in here must not start a job or report anything. Guarded by
+     * its own lock, as listeners and cancelTasks may run on different threads.
+     */
+    private val activeGenerations = LinkedHashSet<ServiceGeneration>()
 
     /**
      * Keys are feature service URLs and values are the local paths the geodatabases are written
@@ -41,8 +57,23 @@
      * geodatabase exists.
      */
     fun generateGeodatabase(mapLayerInfo: Map<String, String>):SimpleTaskResult{
-        mapLayerInfo.entries.forEach { entry ->
-            val fs_url = entry.key
+        startGenerations(registerGenerations(mapLayerInfo))
+        return SimpleTaskResult.SUCCESS
+    }
+
+    private fun registerGenerations(mapLayerInfo: Map<String, String>): List<ServiceGeneration> {
+        val generations = mapLayerInfo.entries.map { entry -> ServiceGeneration(entry.key, entry.value) }
+        synchronized(activeGenerations) {
+            activeGenerations.addAll(generations)
+        }
+        return generations
+    }
+
+    private fun startGenerations(generations: List<ServiceGeneration>) {
+        generations.forEach { generation ->
+            // cancelled before its turn came, already marked failed
+            if (!isPending(generation)) return@forEach
+            val fs_url = generation.serviceUrl
             val syncTask = GeodatabaseSyncTask(fs_url)
 
             // The stored credential is restored for every entry, so each sync task carries the
@@ -55,6 +86,8 @@
                 syncTask.credential = userSessionCredential
             }
             syncTask.addDoneLoadingListener {
+                // cancelled while loading, already marked failed
+                if (!isPending(generation)) return@addDoneLoadingListener
                 // Only LOADED and FAILED_TO_LOAD are acted on; a failed load marks the service
                 // failed.
                 if (syncTask.loadStatus == LoadStatus.LOADED) {
@@ -73,27 +106,25 @@
                                 // return feature attachments
                                 generateGeodatabaseParameters.returnAttachments = false
                                 // create a GenerateGeodatabase job
-                                val generateGeodatabaseJob = syncTask.generateGeodatabase(generateGeodatabaseParameters, entry.value)
-                                // Checked only once the parameters arrive. A cancelled activeJob
-                                // skips start, so no listeners are attached and this service gets
-                                // neither a success nor a failure update.
-                                if(activeJob?.isCancelled == true){
-                                    // cancelled, dont start generate geodatabase
-                                } else {
-                                    generateGeodatabaseJob.start()
+                                val generateGeodatabaseJob = syncTask.generateGeodatabase(generateGeodatabaseParameters, generation.localPath)
+                                // A generation cancelled by now is not started. cancelTasks has
+                                // already marked its service failed.
+                                if (startJob(generation, generateGeodatabaseJob)) {
                                     generateGeodatabaseJob.addProgressChangedListener { LogUtils.d("job progress ${generateGeodatabaseJob.progress} ${generateGeodatabaseJob.uri}")}
                                     // Only SUCCEEDED and FAILED are handled. On success, the map
                                     // configuration is updated from the service URL and the
                                     // preferences get the file name from the path, e.g.
                                     // ".../parcels.geodatabase" passes "parcels.geodatabase".
                                     generateGeodatabaseJob.addJobDoneListener {
-                                        if (generateGeodatabaseJob.status === com.esri.arcgisruntime.concurrent.Job.Status.SUCCEEDED) {
+                                        // After a cancel finishGeneration returns false, so the
+                                        // late result of a cancelled job is dropped.
+                                        if (generateGeodatabaseJob.status === com.esri.arcgisruntime.concurrent.Job.Status.SUCCEEDED && finishGeneration(generation)) {
                                             LogUtils.i("Geodatabase successfully generated")
                                             var webmap = syncTask.featureServiceInfo.url
                                             updateMapConfigurations(webmap, false)
-                                            updateCityworksPreferencesAndPublishEvent(fs_url, entry.value.substringAfterLast("/"))
+                                            updateCityworksPreferencesAndPublishEvent(fs_url, generation.localPath.substringAfterLast("/"))
                                         }
-                                        if (generateGeodatabaseJob.status === com.esri.arcgisruntime.concurrent.Job.Status.FAILED) {
+                                        if (generateGeodatabaseJob.status === com.esri.arcgisruntime.concurrent.Job.Status.FAILED && finishGeneration(generation)) {
                                             LogUtils.w("Failed to generate geodatabase ${generateGeodatabaseJob.error} $fs_url")
                                             updateGeodatabaseStatusToFailed(fs_url)
                                         }
@@ -103,22 +134,20 @@
                                 // Any exception while reading the parameters or creating the job
                                 // marks only this service failed; other entries continue.
                                 LogUtils.e("Exception in generating Geodatabase ${syncTask.featureServiceInfo?.url}")
-                                updateGeodatabaseStatusToFailed(fs_url)
+                                failGeneration(generation)
                             }
                         }
                     } else {
                         LogUtils.e("Cannot generate Geodatabase ${syncTask.featureServiceInfo?.url}. The geodatabase is not sync enabled")
-                        updateGeodatabaseStatusToFailed(fs_url)
+                        failGeneration(generation)
                     }
                 } else if (syncTask.loadStatus == LoadStatus.FAILED_TO_LOAD) {
                     LogUtils.e("Cannot generate Geodatabase ${syncTask.featureServiceInfo?.url} ${syncTask.loadError.cause}. The sync task failed to load")
-                    updateGeodatabaseStatusToFailed(fs_url)
+                    failGeneration(generation)
                 }
             }
             syncTask.loadAsync()
         }
-
-        return SimpleTaskResult.SUCCESS
     }
 
     override fun generateGeodatabase(mapServiceList: List<String>): SimpleTaskResult? {
@@ -143,8 +172,11 @@
             // keeps its previous value. SUCCESS is returned either way, before generation
             // finishes.
             if(mapLayerInfo.isNotEmpty()) {
+                // Registered before the launch, so a cancel that arrives before the coroutine
+                // runs still finds these services.
+                val generations = registerGenerations(mapLayerInfo)
                 activeJob = CoroutineScope(Dispatchers.Default).launch {
-                    generateGeodatabase(mapLayerInfo)
+                    startGenerations(generations)
                 }
             } else{
                 // dosent require any refresh
@@ -155,11 +187,55 @@
     override fun cancelTasks() {
         super.cancelTasks()
         // A still-active job is cancelled. A finished one is replaced by a cancelled job, so
-        // geodatabase jobs that have not started yet are skipped.
+        // activeJob reads as cancelled in both cases.
         if(activeJob?.isActive == true){
             activeJob?.cancel()
         } else if(activeJob != null){
             activeJob = Job().apply { cancel() }
         }
+        cancelGenerations()
+    }
+
+    /**
+     * Stops every generation without a result and marks its service failed. The set is emptied
+     * first, so listeners that fire afterwards do nothing. All jobs are cancelled before the
+     * first status update goes out.
+     */
+    private fun cancelGenerations() {
+        val cancelled = synchronized(activeGenerations) {
+            val pending = activeGenerations.toList()
+            activeGenerations.clear()
+            pending
+        }
+        cancelled.forEach { generation -> generation.geodatabaseJob?.cancel() }
+        cancelled.forEach { generation -> updateGeodatabaseStatusToFailed(generation.serviceUrl) }
+    }
+
+    private fun isPending(generation: ServiceGeneration): Boolean =
+        synchronized(activeGenerations) { generation in activeGenerations }
+
+    /**
+     * Starts the job unless the generation was cancelled. Check and start share one lock, so a
+     * cancel either prevents the start or finds the job to stop.
+     */
+    private fun startJob(generation: ServiceGeneration, job: GenerateGeodatabaseJob): Boolean =
+        synchronized(activeGenerations) {
+            if (generation in activeGenerations) {
+                generation.geodatabaseJob = job
+                job.start()
+                true
+            } else {
+                false
+            }
+        }
+
+    /** Returns true only for the one caller that may report the result of this generation. */
+    private fun finishGeneration(generation: ServiceGeneration): Boolean =
+        synchronized(activeGenerations) { activeGenerations.remove(generation) }
+
+    private fun failGeneration(generation: ServiceGeneration) {
+        if (finishGeneration(generation)) {
+            updateGeodatabaseStatusToFailed(generation.serviceUrl)
+        }
     }
 }
